The list of anti-pyramid-selling records can only ever show the signed-in member's own organization. Someone who oversees several organizations has no way to reach another one's records from the app. Let the list be opened for a chosen organization, with that organization's name shown in the title when it is supplied. While another organization's records are on screen, adding a record should not be offered, because the list is there for looking at someone else's work. Opening the list the ordinary way must keep behaving as it does today, including its title, its records and its add permission.

The organization filter is decided in one place. `getNextPageData` puts `pyramidSalesManage.organization.id` into the request and always takes the value from `MemberCache.getInstance().getMember().getOrgId()`. Nothing about how the screen was started can influence it, so whoever opens the list gets the records of the organization they belong to. The request already carries the organization as an ordinary parameter, so the need can be met on this side by choosing a different value for a key that is already sent.

An activity is configured through its launch intent, so that is where the chosen organization belongs. I want a static `newIntentForOrg` that builds the intent from an id and a name, with the extra keys kept private. Other screens then cannot misspell a key or put the id in as the wrong type. A static field or a setter would be worse: the first would leak from one opening of the list to the next, and the second is no use because the system creates the activity, not the caller.

Timing matters. `onCreate` calls `super.onCreate` before anything else, and the base class probably sets up its controls, and perhaps asks for the first page, inside that call. If I read the extra into a field after `super.onCreate`, an early request could go out with the wrong organization. Reading `getIntent()` whenever the id is needed avoids the question, since the intent is attached before `onCreate` runs. It also works when the system recreates the activity, because the same intent comes back with it.

Take a member whose organization id is 15. Today page 2 always sends `page=2` and `pyramidSalesManage.organization.id=15`. With the new code an ordinary launch has no id extra, so `getListedOrgId` falls back to the member's id and the same two values go out. If the list is started with id 27 and the name 城东街道, page 2 sends `page=2` and `pyramidSalesManage.organization.id=27`, and the title reads 打击非法传销协管(城东街道) rather than the bare 打击非法传销协管.

Adding needs a decision. `hasAddPermission` now depends only on `PermissionKey.addPyramidSalesManage`, so the member from 15 would be offered an add entry while looking at 27. The edit screen is told nothing about the listed organization by this feature, and it probably files new records under the member's own one, so a new record would not turn up in the list it was started from. I therefore answer false for another organization and leave the permission key to decide otherwise. Passing the organization on to the edit screen would be a larger feature touching other classes.

A caller may also pass the member's own id, for instance from a picker that includes every organization. That should count as the ordinary list, so `isOtherOrganization` compares the ids instead of only checking that the extra exists. For id 15 the add permission still applies and the title stays plain. The presence check comes first, so an ordinary launch does not consult the member cache any earlier than it does now. A null or empty name also leaves the title plain, which avoids an empty pair of brackets.

The header comment says the records are for the signed-in member's organization. That stops being the whole truth, so it has to mention the launch intent. What still has to be checked is whether the server returns records for an organization other than the member's own; it probably applies its own rules there, and this screen will simply page through whatever it gets.

Tests should pin down the parameters and title for three launches: no extras, another organization's id with a name, and the member's own id. They should also check that `hasAddPermission` is false in the second case even when the key is granted, and follows the key in the other two. A launch with another id and a null name should show the plain title.

@@ -1,5 +1,6 @@
 /*
- * Lists anti-pyramid-selling assistance records for the signed-in member's organization, paging
+ * Lists anti-pyramid-selling assistance records for one organization, which is the signed-in
+ * member's own unless the launch intent names another (see newIntentForOrg), paging
  * through handler.listPyramidSalesManage by way of the page callback that BaseListActivity drives.
  * The filter and item keys all use the pyramidSalesManage prefix. Item lookup goes to the view
  * action with the record id, and adding opens this package's ItemEditActivity. Each permission
@@ -7,6 +8,8 @@
  */
 package com.aldelin.cmm.app.marketsupervision.activity.pyramidsale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aldelin.cmm.app.marketsupervision.activity.BaseListActivity;
@@ -21,10 +24,40 @@
 import java.util.Map;
 
 public class DataListActivity extends BaseListActivity<PyramidSale> {
+    private static final String EXTRA_ORG_ID = "pyramidSalesManage.orgId";
+    private static final String EXTRA_ORG_NAME = "pyramidSalesManage.orgName";
+
+    // Builds the intent that opens this list for the given organization. The name is only shown
+    // in the title and may be null.
+    public static Intent newIntentForOrg(Context context, long orgId, String orgName) {
+        Intent intent = new Intent(context, DataListActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ORG_NAME, orgName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("打击非法传销协管");
+        String title = "打击非法传销协管";
+        String orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+        if (isOtherOrganization() && orgName != null && !orgName.isEmpty()) {
+            title = title + "(" + orgName + ")";
+        }
+        setTitle(title);
+    }
+
+    // Read from the intent on every call, so it is also right while super.onCreate is running.
+    private String getListedOrgId() {
+        if (getIntent().hasExtra(EXTRA_ORG_ID)) {
+            return String.valueOf(getIntent().getLongExtra(EXTRA_ORG_ID, 0));
+        }
+        return MemberCache.getInstance().getMember().getOrgId().toString();
+    }
+
+    private boolean isOtherOrganization() {
+        return getIntent().hasExtra(EXTRA_ORG_ID)
+                && !getListedOrgId().equals(MemberCache.getInstance().getMember().getOrgId().toString());
     }
 
 
@@ -34,7 +67,7 @@
         // pyramidSalesManage.organization.id=15.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pyramidSalesManage.organization.id", MemberCache.getInstance().getMember().getOrgId().toString());
+        params.put("pyramidSalesManage.organization.id", getListedOrgId());
         handler.listPyramidSalesManage(params, callback);
     }
 
@@ -51,7 +84,9 @@
 
     @Override
     protected boolean hasAddPermission() {
-        return MemberCache.accessPermission(PermissionKey.addPyramidSalesManage);
+        // Another organization's list is for viewing, so adding is only offered on the member's own.
+        return !isOtherOrganization()
+                && MemberCache.accessPermission(PermissionKey.addPyramidSalesManage);
     }
 
     @Override
